The backoff takes its deadline from the wall clock. If the device clock is set back after a failure, the wait grows by however far the clock moved. A 24-hour wait after a plain error can become days. A 429 or 5xx wait, which should never exceed 30 minutes, can also become days. Requests stay blocked long after the delay that was chosen.

When the clock reads earlier than the time the failure was handled, the wait should be measured again from the current time and keep its original length. Behaviour on an unchanged clock stays as it is.

Today onResponse handles a failing code in three steps. It raises failureCount, asks getRetryDelay for a delay, and stores nextRetryTime as utils.currentTimeInMillis() plus that delay. shouldRetry allows a request when failureCount is 0. Otherwise it allows one only when the current clock reading is strictly greater than nextRetryTime. The deadline is an absolute wall-clock value, and nothing records when the wait began.

That is the cause of the problem. The comparison in shouldRetry assumes time only moves forward between onResponse and shouldRetry. If the user or the system sets the clock back, now drops but nextRetryTime does not, so the wait that remains is the chosen delay plus the jump. Take a 400 handled at time T. nextRetryTime becomes T + 86,400,000. If the clock then goes back seven days, now is T − 604,800,000, and shouldRetry keeps returning false until the clock reaches T + 86,400,000 again. That is eight days after the change, not one. For a 503, getRetryDelay returns at most MAX_DELAY, 1,800,000 ms, yet a one-day backward jump still blocks requests for a day plus that delay. The MAX_DELAY comment promises a cap that a clock change quietly breaks.

I want the wait never to run longer than the delay that was chosen for the failure, however the clock moves backwards. To get there I record one more fact at failure time, lastFailureTime, the clock reading used to compute nextRetryTime. Its difference from nextRetryTime is exactly the delay, so no separate delay field is needed. In shouldRetry I read the clock once. If that reading is earlier than lastFailureTime, the clock has gone back, and a small private helper re-anchors the wait. It keeps the length nextRetryTime − lastFailureTime, sets lastFailureTime to now, and sets nextRetryTime to now plus that length. Then the usual strict comparison runs against the new deadline.

With the new lines the seven-day example goes differently. On the first shouldRetry after the jump, now is T − 604,800,000, which is less than lastFailureTime T. The length is 86,400,000, so nextRetryTime becomes T − 604,800,000 + 86,400,000. The caller waits 24 hours from the moment the jump is noticed. That is a little longer than the time left before the jump, but never longer than the full delay. For the 503 case the wait after a jump is again at most 2^failureCount plus the offset, never above MAX_DELAY.

The code itself suggests other fixes, and I considered them. One is to compare against System.nanoTime, which cannot go backwards. But every time reading here goes through utils.currentTimeInMillis(), probably so tests can drive the clock, and a second time source would bypass that and make the class harder to test. Another is to clamp the remaining wait to DEFAULT_DELAY or MAX_DELAY in shouldRetry. That would still let a 429 wait grow to 30 minutes when its delay was a few milliseconds, and it needs the response code again, which shouldRetry no longer has. Storing the start of the wait keeps the rule simple and exact: the wait is the delay, measured from a reading that is not in the future.

I leave forward jumps alone. If the clock moves forward, shouldRetry may allow a request early. That costs at most one extra request, after which onResponse sets a fresh deadline from the new time. Being too eager once is a far smaller harm than blocking for days, and correcting forward jumps would need a monotonic clock I have chosen not to bring in.

Some edge cases remain. The fields are public, so something could set nextRetryTime below lastFailureTime. The helper then treats the length as zero instead of producing a deadline in the past by a negative amount. That allows the request from the next millisecond on, since the strict comparison fails while now equals the new deadline. When failureCount is 0, shouldRetry returns before reading either field. A new instance with lastFailureTime 0 therefore never triggers the re-anchor, and a state left over from reset is ignored. The re-anchor happens once per jump: after it, lastFailureTime equals now, so later calls on a steady clock compare exactly as before. A second failure during a backward-jumped period simply overwrites both fields in onResponse, which is already the right start.

Several comments need adjusting. The MAX_DELAY comment should say that a clock set back during the wait does not stretch either delay. The new field needs its own comment explaining why it exists. onResponse reads the clock once into a local so that lastFailureTime and nextRetryTime come from the same reading; otherwise their difference could be off from the delay by the time between two calls. The existing remark that the delay is measured from the time the response was handled stays true. reset still only clears failureCount. Its comment should say that both time fields stay as they are and are ignored while the count is 0, alongside the note in shouldRetry about nextRetryTime.

Callers see no difference on a steady clock. shouldRetry returns the same values, onResponse computes the same nextRetryTime, and getRetryDelay is untouched. The new public field is only an addition, and all methods stay synchronized, so the re-anchor in shouldRetry cannot interleave with onResponse.

A test should pin down both paths with a controllable clock. Set the time to 10,000, call onResponse(400), and check that nextRetryTime is 86,410,000 and lastFailureTime is 10,000. Move the clock to 5,000. shouldRetry should return false, nextRetryTime should become 86,405,000, and at 86,405,001 shouldRetry should return true. A second test should do the same with 503 and confirm that the re-anchored wait equals the original delay. A third should check that a clock that only moves forward gives exactly the results it gives today.

@@ -11,7 +11,8 @@
     public static final long DEFAULT_DELAY = TimeUnit.HOURS.toMillis(24);
     /**
      * MAX_DELAY (30 minutes) caps only the 429 and 5xx path. Other errors wait DEFAULT_DELAY (24
-     * hours), which is longer.
+     * hours), which is longer. If the clock is set back while a wait is running, the wait is
+     * measured again from the new time, so neither delay is stretched by the clock change.
      */
     public static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
 
@@ -20,6 +21,13 @@
     public int failureCount;
 
     public long nextRetryTime;
+
+    /**
+     * The time in milliseconds at which the last failure was handled. Together with
+     * nextRetryTime it gives the length of the current wait, which lets shouldRetry notice that
+     * the clock has been set back and keep the wait from growing.
+     */
+    public long lastFailureTime;
 
     public RequestBackoff() {
         utils = Utils.getInstance();
@@ -37,8 +45,30 @@
         if (failureCount == 0) {
             return true;
         }
+        long now = utils.currentTimeInMillis();
+        // If the clock has been set back since the failure was handled, the remaining wait
+        // would be longer than the delay that was chosen. Measure the delay again from now.
+        if (now < lastFailureTime) {
+            rebaseRetryTime(now);
+        }
         // Allowed only strictly after nextRetryTime.
-        return utils.currentTimeInMillis() > nextRetryTime;
+        return now > nextRetryTime;
+    }
+
+    /**
+     * Moves the current wait so that it starts at {@code now}, keeping its length. Used when the
+     * clock reads earlier than the time the last failure was handled.
+     *
+     * @param now The current time in milliseconds.
+     */
+    private void rebaseRetryTime(long now) {
+        long delayInMillis = nextRetryTime - lastFailureTime;
+        // The fields are public; a deadline before the failure time means no wait is left.
+        if (delayInMillis < 0) {
+            delayInMillis = 0;
+        }
+        lastFailureTime = now;
+        nextRetryTime = now + delayInMillis;
     }
 
     /**
@@ -60,11 +90,17 @@
         // The count goes up before getRetryDelay, so the first failure already uses 2^1.
         failureCount += 1;
         long delayInMillis = getRetryDelay(responseCode);
-        // The delay is measured from the time this response was handled.
-        nextRetryTime = utils.currentTimeInMillis() + delayInMillis;
+        // The delay is measured from the time this response was handled. Both fields use the
+        // same reading so that their difference is exactly the delay.
+        long now = utils.currentTimeInMillis();
+        lastFailureTime = now;
+        nextRetryTime = now + delayInMillis;
     }
 
-    /** Reset the retry count to 0. */
+    /**
+     * Reset the retry count to 0. nextRetryTime and lastFailureTime are left as they are;
+     * shouldRetry ignores both while the count is 0.
+     */
     public synchronized void reset() {
         failureCount = 0;
     }
